The getters in `CollageModule` that need no `Application`, namely `getResourceCache`, `getDownloader`, `getSessionManager` and `getAnalytics`, each take eleven lines of code to say "return the cached object, or create it once under the lock". The one line that differs, the constructor call, is buried among early returns and labelled returns, so a slip in the locking would be easy to miss in review. Make these four getters short enough that the creation step stands out. Behaviour must not change: same instances, same lock, same signatures. The getters that take an `Application` are out of scope.

All four getters follow the same double-checked pattern. They read the field through `?.let { return it }`, enter `synchronized(this)`, read the field again through `?.let { return@synchronized it }`, then store a new object in a local variable, assign it to the field and return it with another label. The logic is correct, but it has three exits and a temporary variable for what is really one expression with a fallback. The local names do not help either: `getAnalytics` calls its `OkHttpClient` `c`, and `getDownloader` calls its `Downloader` `loader`.

Kotlin's elvis operator already means "this value, or else that one", which is exactly what both checks do. So each body can become `return field ?: synchronized(this) { field ?: Create().also { field = it } }`, spread over three lines. The unlocked read, the locked read and the creation then appear in the order in which they run. `synchronized` returns the value of its block, so the labelled returns have no purpose any more.

It matters that each check still reads the field only once. `analytics ?: ...` evaluates `analytics`, keeps that value and returns it if it is not null, just as `?.let` does now. A null test followed by a second read would be worse, because another thread could change the field between the two reads. This matters most for `sessionManager`, whose nullable field is probably cleared again elsewhere in the object. The unlocked read also depends on the fields being volatile, which I expect they are but should confirm; the new form needs that no more and no less than the present one.

Take `getSessionManager()` with `sessionManager` equal to null. Today both `let` blocks are skipped, a `LayerCache` is created and assigned, and that object is returned. With the new lines both elvis operators fall through to their right-hand side, `LayerCache().also { sessionManager = it }` stores the object, and `also` hands the same object back. On the next call the field holds that instance, so both versions return it without taking the lock.

Now suppose two threads call `getAnalytics()` while `analytics` is null. Both pass the unlocked check and one gets the monitor first. It creates the `OkHttpClient` and stores it before it leaves the block. The second thread then enters, finds the field set at the locked check, and returns the first thread's client instead of building another. That holds before and after. If a constructor throws, the assignment is not reached in either version, so the field stays null and a later call tries again.

`getDownloader` is the only one of the four whose creation calls another getter. `Downloader(getAnalytics())` is still evaluated inside the `synchronized` block, so the nested call still re-enters the same monitor, and the comment about reentrancy remains true. I keep it directly above the creation line. The comment in `getResourceCache` about the second check also still describes the line below it, so it stays as well.

The obvious alternative is `by lazy`, which would be shorter still. I decide against it because it would replace the plain nullable fields with `Lazy` delegates, and a home screen test goes through the declared fields of `CollageModule` by reflection. It also offers no way to drop a value and build a new one, which the session manager probably needs. A shared generic helper taking a property reference would hide the field access behind another layer, and with bodies of three lines there is too little left to justify that.

No caller has to change. The edit view model and the filter fragment both use `getSessionManager()`, and its name, visibility and `LayerCache` return type stay the same. If I add a test, it should check that two successive calls to `getSessionManager()` return the same instance, and that several threads starting together all receive one object. The three private getters can only be exercised through the public ones, so there the existing tests have to be enough.

@@ -63,18 +63,10 @@
     }
 
     private fun getResourceCache(): TemplateParser {
-        resourceCache?.let {
-            return it
-        }
-        return synchronized(this) {
+        return resourceCache ?: synchronized(this) {
             // Second check: another thread may have created the parser while this one waited for
             // the lock.
-            resourceCache?.let {
-                return@synchronized it
-            }
-            val parser = TemplateParser()
-            resourceCache = parser
-            return@synchronized parser
+            resourceCache ?: TemplateParser().also { resourceCache = it }
         }
     }
 
@@ -107,32 +99,16 @@
     }
 
     private fun getDownloader(): Downloader {
-        downloader?.let {
-            return it
-        }
-        return synchronized(this) {
-            downloader?.let {
-                return@synchronized it
-            }
+        return downloader ?: synchronized(this) {
             // getAnalytics takes the same monitor again; JVM monitors are reentrant, so nesting
             // these getters does not deadlock.
-            val loader = Downloader(getAnalytics())
-            downloader = loader
-            return@synchronized loader
+            downloader ?: Downloader(getAnalytics()).also { downloader = it }
         }
     }
 
     fun getSessionManager(): LayerCache {
-        sessionManager?.let {
-            return it
-        }
-        return synchronized(this) {
-            sessionManager?.let {
-                return@synchronized it
-            }
-            val manager = LayerCache()
-            sessionManager = manager
-            return@synchronized manager
+        return sessionManager ?: synchronized(this) {
+            sessionManager ?: LayerCache().also { sessionManager = it }
         }
     }
 
@@ -153,16 +129,8 @@
     }
 
     private fun getAnalytics(): OkHttpClient {
-        analytics?.let {
-            return it
-        }
-        return synchronized(this) {
-            analytics?.let {
-                return@synchronized it
-            }
-            val c = OkHttpClient()
-            analytics = c
-            return@synchronized c
+        return analytics ?: synchronized(this) {
+            analytics ?: OkHttpClient().also { analytics = it }
         }
     }
 
